Listeners registered on AppReceiver can be told about package changes in the wrong order. Two broadcasts that arrive close together are handled independently, so an uninstall followed by a reinstall may reach a listener as added and then removed, or both callbacks may run at once. Listeners that track installed apps then end up with wrong state. Callbacks should run one at a time, in the order the broadcasts arrived, still off the broadcast thread and still in registration order for each event. It is acceptable that a slow callback delays later events. Adding the first listeners from several threads at once must register the receiver only once.

Today notifyChanged starts a new coroutine in workScope for every package event, and that coroutine walks the listeners and picks the callback from the action. Nothing connects one of these coroutines to the next. By default they run on the IO dispatcher, which has many threads, so two events that arrive close together become two independent pieces of work. The scheduler decides which of them reaches the listeners first, and they can also run in parallel.

That matters because these callbacks describe state transitions. Both DeviceAppConfigManager and DevicesManager add a listener, and they probably use the callbacks to keep some view of which apps are present. For such a listener the last callback wins, so a swapped pair leaves the wrong final state, and no later event corrects it until the same package changes again.

Take com.example.app being uninstalled and then installed again at once. Two events go through notifyChanged: ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with packageName com.example.app. Under the present code the second coroutine may get a thread first, so a listener sees onPackageAdded and then onPackageRemoved. If it keeps a set of installed packages, the set ends up without com.example.app although the app is installed.

The ordering has to be fixed at the moment the event is handed over, because after launch the arrival order is already lost. A mutex around the existing loop would not be enough. It would stop callbacks from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them. I therefore put the event into a FIFO queue before launching, and the coroutine no longer carries an event of its own.

Each launched coroutine takes deliveryMutex and polls the head of pendingEvents while it holds the lock. In the example the queue holds REMOVED and then ADDED. Even if the coroutine launched second gets the mutex first, it polls REMOVED and delivers that, and the other coroutine then finds ADDED. The coroutines are interchangeable, so the scheduler can no longer affect the order. One coroutine is launched for every queued event, so none is left behind while workScope is active.

The poll has to happen inside the lock. If a coroutine took its event first and then waited for the mutex, two coroutines could poll in the right order and still acquire the lock in the wrong one. Holding the mutex from the poll until the last callback returns closes that gap. It also means that a listener's writes in one callback are visible in the next, even when the two run on different IO threads.

A channel with one permanent consumer coroutine would also give FIFO delivery. I prefer the queue and mutex because nothing has to be started, kept alive or closed: an idle receiver has no coroutine waiting. The launch per event also stays as it is now, so a scope passed in by a caller is used in the same way. Mutex comes from the coroutines library that is already in use here, and it suspends waiting coroutines instead of blocking IO threads.

I also considered one queue per listener, so that a slow listener would hold up only itself. That would change something that holds today: for a single event, the listeners are called one after the other in the order of the list. One listener may rely on an earlier one having already reacted, for instance if configuration is refreshed before devices are re-evaluated; I have not checked whether that is so. A single queue keeps that order, so I choose it.

The cost is that a callback that blocks now delays every later event for all listeners, whereas today the next event could proceed on another thread. Parallel delivery is exactly what makes the order unreliable, so I accept this, and I state it in the documentation of AppPackageListener. Ordering covers the callback itself only. If a listener starts its own asynchronous work, it has to order that work itself.

The moment at which the listeners are read stays essentially the same. The loop still goes over the copy-on-write list when the event is delivered, not when it is queued, so a listener added in between still gets the event. With a backlog that window is longer, and a new listener may receive several waiting events. That errs on the side of telling a listener too much rather than too little, which is the existing choice.

A callback that throws also needs thought. The event leaves the queue before any callback runs, and withLock releases the mutex when an exception passes through. The failing event is therefore not delivered again, and it does not block the queue. The exception still leaves the coroutine and reaches workScope as it does now, so what the scope does about the failure does not change, and I leave that policy to its owner.

The other half of the problem is in addListener. It checks listeners.isEmpty(), calls registerReceiver and only then adds the listener, with no lock around the three steps. If two threads add the first two listeners together, both can see an empty list and both register. Depending on the platform version, a receiver registered twice with the same filter may get each broadcast twice, and then the queue would faithfully deliver every event twice, in order. So the check, the registration and the add now run inside one synchronized block.

I lock on listeners rather than on the receiver, because the receiver object is handed to other code, while the list is private. Registration still comes before the add, so if registering throws, the list stays empty and the next call tries again. The block never takes deliveryMutex, so a callback that itself calls addListener cannot deadlock against the delivery in progress.

The most useful test makes the bad schedule deterministic. It passes a scope whose dispatcher collects the launched blocks and runs them last first, then sends removed and added for com.example.app. The present code gives onPackageAdded and then onPackageRemoved; the new code must give onPackageRemoved and then onPackageAdded. A second test should use a multi-threaded dispatcher and a callback that records whether another one is active, and assert that this never happens. A third should let two threads add different listeners at the same time and check that only one registration takes place.

@@ -3,8 +3,9 @@
  * addListener call registers this receiver with the application context for the removed, added,
  * replaced and data-cleared actions, and nothing here unregisters it. onReceive takes the package
  * name from the broadcast URI and drops the added and removed halves of an update. It passes the
- * rest to notifyChanged, which calls every listener from a coroutine in workScope, so callbacks
- * run off the broadcast thread (on the IO dispatcher by default).
+ * rest to notifyChanged, which queues it. Coroutines in workScope then deliver the queued events
+ * to every listener, one event at a time and in arrival order, so callbacks run off the broadcast
+ * thread (on the IO dispatcher by default) and never overlap.
  */
 package com.heytap.mydevices.core.receiver
 
@@ -15,10 +16,13 @@
 import app.core.ComponentUtils
 import app.core.Logger2
 import com.heytap.mydevices.common.BaseApplication
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppReceiver(private val workScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) :
     BroadcastReceiver() {
@@ -29,6 +33,10 @@
     /**
      * Implementers must supply only the replaced and added callbacks; the data-cleared and removed
      * callbacks default to doing nothing.
+     *
+     * Callbacks run one at a time: events come in the order their broadcasts arrived, and each
+     * event goes to the listeners in the order they were added. A callback that blocks therefore
+     * delays all later events for every listener, so long work belongs elsewhere.
      */
     interface AppPackageListener {
         fun onPackageReplaced(packageName: String)
@@ -37,20 +45,39 @@
         fun onPackageRemoved(packageName: String) {}
     }
 
+    /** One package change waiting for delivery, with the broadcast action that selects the callback. */
+    private class PackageEvent(val action: String, val packageName: String)
+
     /**
-     * Copy-on-write list, so the coroutine in notifyChanged iterates a snapshot while addListener
-     * may add from another thread.
+     * Copy-on-write list, so deliver iterates a snapshot while addListener may add from another
+     * thread. It is also the lock that addListener holds.
      */
     private val listeners = CopyOnWriteArrayList<AppPackageListener>()
 
+    /**
+     * Events that no coroutine has taken yet, oldest first. An event is queued before its
+     * coroutine is launched, so the arrival order does not depend on the dispatcher.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PackageEvent>()
+
+    /**
+     * Held from taking an event out of pendingEvents until its last callback has returned, which
+     * keeps callbacks in queue order and stops them from overlapping.
+     */
+    private val deliveryMutex = Mutex()
+
     fun addListener(listener: AppPackageListener) {
-        // The receiver is registered lazily with the first listener
-        if (listeners.isEmpty()) {
-            registerReceiver(BaseApplication.context)
+        // Without the lock, two threads adding the first listeners could both find the list empty
+        // and register the receiver twice.
+        synchronized(listeners) {
+            // The receiver is registered lazily with the first listener
+            if (listeners.isEmpty()) {
+                registerReceiver(BaseApplication.context)
+            }
+            // addIfAbsent keeps one entry per listener, so adding the same listener twice still
+            // gives one callback per broadcast.
+            listeners.addIfAbsent(listener)
         }
-        // addIfAbsent keeps one entry per listener, so adding the same listener twice still gives
-        // one callback per broadcast.
-        listeners.addIfAbsent(listener)
     }
 
     private fun notifyChanged(
@@ -61,25 +88,38 @@
             TAG,
             "notifyChanged action: $action, data: $packageName"
         )
-        // Listeners are read when the coroutine runs, not when onReceive returns, so a listener
-        // added in between also gets this event.
+        pendingEvents.add(PackageEvent(action, packageName))
+        // The coroutine delivers the oldest waiting event, which need not be the one queued above.
+        // There is one coroutine per event, so each event gets its turn.
         workScope.launch {
-            listeners.forEach {
-                when (action) {
-                    Intent.ACTION_PACKAGE_REPLACED -> {
-                        it.onPackageReplaced(packageName)
-                    }
-                    Intent.ACTION_PACKAGE_ADDED -> {
-                        it.onPackageAdded(packageName)
-                    }
-                    Intent.ACTION_PACKAGE_DATA_CLEARED -> {
-                        it.onPackageDataCleared(packageName)
-                    }
-                    Intent.ACTION_PACKAGE_REMOVED -> {
-                        it.onPackageRemoved(packageName)
-                    }
-                    else -> {}
+            deliveryMutex.withLock {
+                // Polling under the lock matters: an event taken before waiting for the lock could
+                // be overtaken by a later one.
+                pendingEvents.poll()?.let { deliver(it) }
+            }
+        }
+    }
+
+    /**
+     * Calls the callback for the event on every listener. Listeners are read when the event's turn
+     * comes, not when onReceive returns, so a listener added in between also gets this event.
+     */
+    private fun deliver(event: PackageEvent) {
+        listeners.forEach {
+            when (event.action) {
+                Intent.ACTION_PACKAGE_REPLACED -> {
+                    it.onPackageReplaced(event.packageName)
                 }
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    it.onPackageAdded(event.packageName)
+                }
+                Intent.ACTION_PACKAGE_DATA_CLEARED -> {
+                    it.onPackageDataCleared(event.packageName)
+                }
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    it.onPackageRemoved(event.packageName)
+                }
+                else -> {}
             }
         }
     }
